When guest login succeeds at the transport level but the response has no info data, the SDK callback gets a "-3" server error. The player sees nothing: the loading dialog simply disappears. A failed API call shows an error alert when alerts are enabled. Both failures should look the same to the player.

In the continue button's `onSuccess`, a `LoginResponse` whose `getInfoData()` is null is treated as a failure. The dialog is dismissed, `superSDKCallback.onFail` receives an `ErrorInfo` with code "-3" and the `server_error` string, and the method returns. `onFail` does more. It builds the `ErrorInfo`, tells the callback, and then shows `showErrorMessage` with `CustomAlertDialog.STYLE_SERVER_ERROR` when `isShowAlert()` is on and the activity is not finishing. So a response with no info data leaves the player on an unchanged prompt with no feedback. The game learns of the error, but the player is never told, even though the SDK is set to show alerts.

I could simply copy the alert condition into the null-data branch, but then two copies of the same rule have to stay in step. Calling the anonymous callback's own `onFail` from `onSuccess` would also work. It would dismiss the dialog a second time, though, and log "Call guest login api fail" after the "success" log, which makes the flow hard to follow. Instead I move the shared part into one private activity method. It builds the `ErrorInfo`, notifies the callback, and shows the alert when alerts are on and the activity is not finishing. Both failure paths call it, and each keeps its own dismiss and logging.

Order and gating stay exactly as they are today: the callback is told first, then the alert is shown only if `isShowAlert()` and `!isFinishing()`. For an API failure the callback gets the same code and message as now. For missing info data the callback still gets `new ErrorInfo("-3", getString(R.string.server_error), ...)`, and the prompt stays open so the player can retry or register. The "already told either way" comment moves with the alert check into the helper. A test should stub `loginApi` to return a response with null info data and alerts enabled. It should then check that `onFail` fires with "-3" and that an error dialog is shown. A second test with alerts disabled should check that no dialog appears.

Example: with alerts enabled, a response with null info data currently produces one `onFail("-3", ...)` callback and no dialog. With the new code it produces the same callback followed by a server-error alert. An API failure with code "500" produces the callback and the alert both before and after.

@@ -162,9 +162,10 @@
                         mLogger.showLog(Logger.VERBOSE, "Call guest login api success");
                         LoginResponse loginResponse = (LoginResponse) object;
                         if (loginResponse.getInfoData() == null) {
-                            // A response without info data becomes a "-3" server error. The dialog
-                            // is already dismissed and the prompt stays open.
-                            superSDKCallback.onFail(new ErrorInfo("-3", getString(R.string.server_error), GuestLoginPromptActivity.this));
+                            // A response without info data becomes a "-3" server error, reported and
+                            // alerted like an API failure. The dialog is already dismissed and the
+                            // prompt stays open.
+                            reportLoginFailure(superSDKCallback, "-3", getString(R.string.server_error));
                             return;
                         }
                         String session = loginResponse.getResponseSession();
@@ -201,13 +202,7 @@
                     public void onFail(String code, String errorMsg) {
                         dialog.dismiss();
                         mLogger.showLog(Logger.ERROR, "Call guest login api fail : " + errorMsg);
-                        ErrorInfo errorInfo = new ErrorInfo(code, errorMsg, GuestLoginPromptActivity.this);
-                        superSDKCallback.onFail(errorInfo);
-                        // The alert is skipped once the activity is finishing, because a dialog
-                        // needs a live window. The callback has already been told either way.
-                        if (SuperSDKManager.instance(GuestLoginPromptActivity.this).isShowAlert() && !isFinishing()) {
-                            showErrorMessage(errorInfo.getErrorMessage(), GuestLoginPromptActivity.this, CustomAlertDialog.STYLE_SERVER_ERROR);
-                        }
+                        reportLoginFailure(superSDKCallback, code, errorMsg);
                     }
                 });
             }
@@ -234,6 +229,19 @@
     }
 
     /**
+     * Reports a failed guest login to the SDK callback and, when alerts are enabled, to the player.
+     */
+    private void reportLoginFailure(SuperSDKCallback superSDKCallback, String code, String errorMsg) {
+        ErrorInfo errorInfo = new ErrorInfo(code, errorMsg, this);
+        superSDKCallback.onFail(errorInfo);
+        // The alert is skipped once the activity is finishing, because a dialog
+        // needs a live window. The callback has already been told either way.
+        if (SuperSDKManager.instance(this).isShowAlert() && !isFinishing()) {
+            showErrorMessage(errorInfo.getErrorMessage(), this, CustomAlertDialog.STYLE_SERVER_ERROR);
+        }
+    }
+
+    /**
      * Same routing as the back button, so system back and the on-screen button behave alike.
      */
     @Override
